The hot quotations screen only ever shows the first three entries, even when the presenter delivers ten, so the rest can never be reached there. Let the list work through everything it receives, three at a time, moving on every five seconds and starting over after the end. It should always show three when there are that many. It must hold still while the user touches it, is not looking at it, or sees the loading, empty or error state. Fresh data and screen recreation should not lose the place. Lists of three or fewer should look as they do now.

The limit sits in showQuotations. It hands the adapter quotations.subList(0, Math.min(3, quotations.size())) and then calls progressContent.showContent(). Whatever lies beyond index 2 is dropped at that moment, because nothing in the method keeps a reference to the full list. The data reaches the fragment and the fragment throws it away, so this can be solved here without asking the presenter for anything more.

The simplest alternative is to pass the whole list on, since the layout manager is horizontal and would scroll. That changes the screen from a compact teaser of three into a long strip, and a user who does not think of swiping still sees only the start. Keeping three on screen and changing which three they are preserves the look and brings every entry forward. A pager would need a different layout and a second adapter for the same result, so I stay with the existing RecyclerView and HotNotAccessibleAdapter.

That requires some state: the full list, the index where the current batch starts, and a delayed task on the main looper. I copy the incoming list into a new ArrayList. Until now it was only read during the call, but batches will be cut from it seconds later, and the presenter may well reuse or clear its own list in between.

The batch arithmetic deserves care. Plain steps of three over ten entries give starts 0, 3, 6 and 9, and the last batch would hold a single quotation beside an empty gap. I cap the start at size minus three instead, so the starts run 0, 3, 6, 7 and then 0 again. The final batch repeats two entries, but there are always three on screen and they stay in the presenter's order. Filling the gap from the front of the list would also give three, yet it would put the top entry to the right of the last one, which reads wrongly in a ranked list.

With ten quotations the present lines show indices 0 to 2 and never anything else. Under the new ones the first call shows exactly the same 0 to 2, then 3 to 5, 6 to 8, 7 to 9, and back to 0 to 2. With two quotations both versions show indices 0 and 1, and since the size is not above three, nothing is ever scheduled. An empty list still yields an empty range followed by showContent, just as it does today.

New data while a later batch is on screen must not jump back to the top. showQuotations therefore keeps the start index and only lowers it when the new list is too short for it. If the batch at 7 is showing and five quotations arrive, the start becomes 2 and indices 2 to 4 appear. The index stands for a place in the ranking, not for one particular stock. Following a stock through a reordering would need an identity for Quotation, and I don't want to assume one here.

There is a trap in the timer. The presenter probably calls showQuotations repeatedly as prices move, and if each call restarted the five seconds, a steady flow of updates would keep the first batch on screen for ever. So I record whether a change is already pending, and a call that finds one leaves it alone. Only a real stop, such as a touch or a pause, cancels the pending change, and the next start then waits the full interval.

Taps matter as well. onItemClick reads the entry from the adapter's data at the clicked position, so if a batch changed between finger down and finger up, the tap would open a quotation the user never chose. I hold the rotation from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The observer is an item touch listener that always returns false, so clicks and horizontal scrolling go on as before. A touch listener on the RecyclerView itself would miss events that the item views consume, which is exactly the tap case.

Visibility comes next. The rotation should run only when the fragment is resumed and its user visible hint is true, so I check isResumed() and getUserVisibleHint() together. I reconsider the decision after super.onResume and after super.setUserVisibleHint, and stop outright in onPause. I prefer these to the fragment's own visibility callbacks, because exactly when the base class fires those still has to be checked, while the two framework getters answer directly. HotNuggetNotAccessActivity simply places a newInstance() in a container, where the hint keeps its default of true, so resuming is enough to start the rotation there.

The loading, empty and error states each need to end the rotation too. Otherwise a hidden list would move on behind the error view, and the user would come back to a batch they never watched arrive. Each of the three methods marks the content as not shown and reconsiders the rotation, and showQuotations marks it as shown again. initViews clears that mark as well, since a newly created view has no quotations in its new adapter yet. The touch mark is cleared there and in onPause, so a gesture cut short by leaving the screen cannot block the rotation afterwards.

When a batch changes, I also scroll the list back to position 0. If the three items are wider than the screen and the user had swiped to the right, the next batch would otherwise appear from its middle. I do this only for a timed change, not when fresh data arrives, because moving the list on every price update would fight with the user's own scrolling.

For recreation, the start index goes into the saved instance state and is read back in onCreate. The list itself is not saved, because it goes stale quickly and the presenter is probably asked for it again anyway. If the restored index no longer fits the list that arrives, the same lowering in showQuotations takes care of it, so restoring needs no check of its own.

For callers the surface stays the same: newInstance() takes no arguments, and the view methods keep their signatures. What a user notices is the movement itself. The comment at the top of the file says that at most three quotations are shown, which would mislead once the rest come round, so it has to describe the batches instead. The comment in showQuotations about only the first three being shown needs the same treatment.

A test should pin down the sequence of starts for ten entries, for four (0, 1, 0) and for three, where nothing may be scheduled at all. It should also check that repeated showQuotations calls inside one interval do not delay the change, and that a shorter list pulls the start back. With a controllable main looper, it can verify that no change happens during a touch, after onPause, or while the error state shows, and that a full interval passes once the finger lifts.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three hot quotations from HotNuggetPresenter in a horizontal list, switching a
+ * Shows the hot quotations from HotNuggetPresenter three at a time in a horizontal list, moving on
+ * to the next three every few seconds while the list is on screen and not being touched. Switches a
  * ProgressContent between loading, empty, error and content states as the presenter reports.
  * Tapping a quotation opens its detail screen, and an error tap asks the presenter to refresh.
  * While its view exists the fragment is registered on EventBus, and a Flag event replaces the host
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +42,7 @@
 import com.soltetec.newstar.support.widget.ProgressContent;
 import com.soltetec.newstar.support.widget.RedCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,16 @@
 @NBSInstrumented
 public class HotNotAccessibleFragment extends NBLazyFragment<HotNuggetPresenter> implements HotNuggetView, ProgressContent.ProgressItemClickListener2, RedCheckBox.OnCheckClickListener {
     /**
+     * Number of quotations on screen at once.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Time each batch stays on screen, in milliseconds.
+     */
+    private static final long BATCH_INTERVAL = 5000L;
+    private static final String STATE_BATCH_START = "hot_batch_start";
+
+    /**
      * Holds the ButterKnife binding made in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -62,6 +77,26 @@
     private ProgressContent progressContent;
     private RecyclerView recyclerView;
 
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = this::showNextBatch;
+    /**
+     * True while rotationTask is waiting in the handler, so that it is never posted twice.
+     */
+    private boolean rotationScheduled;
+    /**
+     * Everything the presenter last delivered; the adapter only holds the current batch.
+     */
+    private List<Quotation> hotQuotations = new ArrayList<>();
+    /**
+     * Index in hotQuotations of the first quotation on screen.
+     */
+    private int batchStart;
+    /**
+     * False while the loading, empty or error state covers the list.
+     */
+    private boolean contentShown;
+    private boolean listTouched;
+
     public static HotNotAccessibleFragment newInstance() {
         return new HotNotAccessibleFragment();
     }
@@ -79,11 +114,15 @@
     @Override
     public void showQuotations(List<Quotation> quotations) {
         if (progressContent != null) {
-            // Only the first three quotations are shown: ten give indices 0 to 2, two give both,
-            // and an empty list gives none. The null check skips the update before initViews has
-            // run.
-            adapter.replaceData(quotations.subList(0, Math.min(3, quotations.size())));
+            // The list is copied because later batches are cut from it after this call returns.
+            // The null check skips the update before initViews has run.
+            hotQuotations = new ArrayList<>(quotations);
+            // New data keeps the current place unless the list has become too short for it.
+            batchStart = Math.min(batchStart, lastBatchStart());
+            showBatch();
             progressContent.showContent();
+            contentShown = true;
+            updateRotation();
         }
     }
 
@@ -95,16 +134,19 @@
     @Override
     public void showLoading() {
         progressContent.showLoading();
+        onContentCovered();
     }
 
     @Override
     public void showEmpty() {
         progressContent.showEmpty();
+        onContentCovered();
     }
 
     @Override
     public void showError() {
         progressContent.showError();
+        onContentCovered();
     }
 
     @Override
@@ -172,7 +214,79 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A new view starts without quotations and without a finger on it.
+        contentShown = false;
+        listTouched = false;
+        holdRotationWhileTouched();
         initAnimation();
+    }
+
+    /**
+     * Keeps the batch in place from finger down to finger up, so that a tap always opens the
+     * quotation it started on. The listener only watches and never intercepts.
+     */
+    private void holdRotationWhileTouched() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listTouched = true;
+                    updateRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listTouched = false;
+                    updateRotation();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The last batch is moved back to stay full: ten quotations give the starts 0, 3, 6 and 7.
+     */
+    private int lastBatchStart() {
+        return Math.max(0, hotQuotations.size() - BATCH_SIZE);
+    }
+
+    private void showBatch() {
+        int end = Math.min(batchStart + BATCH_SIZE, hotQuotations.size());
+        adapter.replaceData(hotQuotations.subList(batchStart, end));
+    }
+
+    private void showNextBatch() {
+        rotationScheduled = false;
+        int last = lastBatchStart();
+        batchStart = batchStart < last ? Math.min(batchStart + BATCH_SIZE, last) : 0;
+        showBatch();
+        // The list may have been swiped sideways; a new batch is shown from its first entry.
+        recyclerView.scrollToPosition(0);
+        updateRotation();
+    }
+
+    private void onContentCovered() {
+        contentShown = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. A change that is already pending
+     * is left alone, so frequent data updates cannot keep putting it off.
+     */
+    private void updateRotation() {
+        boolean wanted = contentShown && !listTouched && hotQuotations.size() > BATCH_SIZE
+                && isResumed() && getUserVisibleHint();
+        if (!wanted) {
+            stopRotation();
+        } else if (!rotationScheduled) {
+            rotationScheduled = true;
+            rotationHandler.postDelayed(rotationTask, BATCH_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        rotationScheduled = false;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +322,10 @@
         // the same way.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(arg0);
+        if (arg0 != null) {
+            // showQuotations lowers this again if the list that arrives is too short for it.
+            batchStart = arg0.getInt(STATE_BATCH_START);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
     
@@ -216,11 +334,21 @@
         // Pause is reported together with whether the fragment is currently visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this.isVisible());
         super.onPause();
+        // A touch cut short by the pause must not hold the rotation after the next resume.
+        listTouched = false;
+        stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_START, batchStart);
     }
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.soltetec.newstar.module.quote.select.hotnugget.HotNotAccessibleFragment");
         super.onResume();
+        updateRotation();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.soltetec.newstar.module.quote.select.hotnugget.HotNotAccessibleFragment");
     }
     
@@ -236,5 +364,6 @@
         // The visibility hint is reported to NBS before the base class acts on it.
         NBSFragmentSession.setUserVisibleHint(visible,this.getClass().getName());
         super.setUserVisibleHint(visible);
+        updateRotation();
     }
 }
